Several places in the app switch the current company: the router, the company interceptor, the "My" tab and the user-info helper. Other screens that show company-specific data have no way to learn that the company changed. Each one would have to poll the stored id or be told by whoever did the switch. I want interested code to be able to register once and be notified after every successful switch, wherever it was started.

Today switchCompany wraps the caller's callback. When the server answers with a flag of 1, the wrapper writes the new id through UserInfoUtil.setCompId and then forwards the response to the caller, if there is one. Only the code that started the switch hears about it. Switches start from many places: the company interceptor, the tab presenter and UserInfoUtil itself. Each of them builds its own CompanyModel. A page that needs to reload when the company changes, such as a home tab or a list, cannot hook into any single instance or callback. The need comes from the class's own job: it is the one point every switch passes through, and the success branch is the one spot that knows a switch really happened.

I am adding a small listener interface with a single method that receives the new compId. I am also adding static add and remove methods backed by a CopyOnWriteArrayList. The registry is static because callers create throwaway models. A per-instance list would only see switches made through that same object, which defeats the purpose. Passing a listener into switchCompany would not help either, since the interested party is usually not the one switching. CopyOnWriteArrayList lets a listener remove itself from inside its own notification without a ConcurrentModificationException. It also keeps registration safe if it happens on a different thread from the one that delivers responses. Adding ignores null and skips duplicates, so a screen that registers again on resume is not told twice.

Notification goes inside the flag == 1 branch, right after setCompId. Listeners can then read the new id from UserInfoUtil, just as the caller's onResponse already can. They run before the caller's callback is forwarded. A flag other than 1 and onErrorResponse notify nobody, because no switch took effect and the stored id is unchanged. A null callBack still triggers listeners, since the switch itself succeeded. The comment on the wrapper and the file header both say the stored id is the only effect of a success, so both need rewording to mention the listeners. Registered objects are held strongly, so screens must remove themselves when they go away. The remove method exists for exactly that.

For example, take compId 42 and a reply with flag 1. Today "42" is stored and the caller's onResponse runs. Afterwards "42" is stored, every registered listener gets onCompanySwitched(42), and then the caller's onResponse runs. With flag 0 both versions store nothing and only forward the response, and no listener is called. All existing callers of switchCompany compile and behave as before, because the signature of switchCompany does not change.

A test should pin down four things. A listener is called once with the passed id only on flag 1. It is not called on other flags or on errors. Removal stops further calls. Registering the same listener twice still yields a single call.

@@ -4,11 +4,15 @@
  * methods wrap their arguments in a param object and send them through a new LbbNetOperate on the
  * stored context, passing the caller's callback straight through. switchCompany is the exception:
  * it wraps the callback so that a successful switch is written to UserInfoUtil before the caller
- * hears of it. That write is the only local state this class changes.
+ * hears of it. Registered switch listeners are told of a successful switch as well, after the
+ * write. That write and the listener registry are the only local state this class touches.
  */
 package com.calrero.base.model;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calrero.base.bean.param.CheckTargetCompParam;
 import com.calrero.base.bean.param.CompanyCheckParam;
@@ -59,11 +63,32 @@
     }
 
     /**
+     * Told after a switch that the server reports as successful, once the new id is stored.
+     */
+    public interface OnCompanySwitchListener {
+        void onCompanySwitched(long compId);
+    }
+
+    // Shared by every CompanyModel, since each caller builds its own instance.
+    private static final List<OnCompanySwitchListener> sSwitchListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnCompanySwitchListener(OnCompanySwitchListener listener) {
+        if (listener != null && !sSwitchListeners.contains(listener)) {
+            sSwitchListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCompanySwitchListener(OnCompanySwitchListener listener) {
+        sSwitchListeners.remove(listener);
+    }
+
+    /**
      * 切换公司
      */
     public void switchCompany(long compId, final NetOperate.SimpleRequestCallBack<BaseResult> callBack){
-        // The wrapper updates the locally stored company id only on a reported success. callBack
-        // may be null, in which case the request still runs and the id is still stored.
+        // The wrapper updates the locally stored company id and notifies switch listeners only on
+        // a reported success. callBack may be null, in which case the request still runs, the id
+        // is still stored and listeners are still notified.
         NetOperate.SimpleRequestCallBack<BaseResult> back =
             new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
@@ -73,6 +98,10 @@
                 if(result.flag == 1){
                     //本地化保存当前的公司ID
                     UserInfoUtil.setCompId(compId + "");
+                    // Listeners run after the store, so they can read the new id as well.
+                    for (OnCompanySwitchListener listener : sSwitchListeners) {
+                        listener.onCompanySwitched(compId);
+                    }
                 }
                 // The id is stored before the response is forwarded, so the caller's onResponse
                 // can already read the new company id from UserInfoUtil.
